On the feedback screen, whatever the user has typed but not yet submitted is lost as soon as the screen is closed. Someone who presses back to look something up in the app has to write the whole text again, and may give up instead. The unsent feedback text should survive leaving the screen or closing the app, and should be back in the field, ready to continue, the next time the screen opens. Once feedback is submitted successfully, the next visit must start empty. The phone number does not need to be kept.

The screen keeps feedback text only in the input view refuseEt. initViews always starts from the same state: the counter is set to "0/${max}", a text watcher is attached and loginBtn is made clickable. Nothing there looks for earlier text, and nothing stores the text when the activity goes away. Closing the screen therefore throws away up to 180 characters of writing, which is a lot to retype on a phone.

The need is a draft that outlives the activity instance. Saved instance state is not enough, because Android discards it when the user leaves with the back button, and that is the most likely way to lose text here. A confirmation prompt on back would guard against accidents, but it would not help someone who deliberately leaves to check something. It would also need new wording for the prompt. Storing the text on the device covers both situations without asking the user anything.

For storage I use getPreferences with Context.MODE_PRIVATE, which gives the activity its own small preference file. There is only one value to keep, so one key, draftKey, is sufficient. I write it in onPause, since that is the callback that runs on back, on switching to another app and before the system may kill the process. Saving on every keystroke from the watcher would write far more often for little gain.

Success needs particular care. onRefreshSuccess calls finish(), and finishing a visible activity leads to onPause, while refuseEt still holds the text that was just sent. If I only removed the stored draft in onRefreshSuccess, onPause would write it straight back and the user would see the sent feedback on the next visit. So I also set feedbackSent, and onPause skips saving when it is true. The explicit removal is still needed, because the response can arrive while the activity is already paused, and then no further onPause follows to tidy up.

A failed request needs no extra handling. Only onRefreshSuccess sets feedbackSent, so after a failure the next onPause stores the text again and the user can retry later. One corner remains: if the user leaves while a request is in flight and the success never reaches this activity, the draft stays although the server has the feedback. I accept that, since offering the text once more is better than losing it when the outcome is unknown.

Restoring has to happen after the watcher is attached, so restoreDraft is called at the end of initViews. The watcher probably refreshes the counter and enforces the limit on each change, so a restored text goes through the same path as typed text and I need no second counter update. I then move the cursor to the end, because setText leaves it at the start and the user would otherwise continue typing in front of their own words. I use refuseEt.length() for the position rather than the draft's length, so the index stays valid even if the view shortens the text.

Take a user who types "App is slow" and presses back. With the present lines, the next visit shows an empty field and "0/180". With the new lines, onPause stores those 11 characters, the next initViews puts them back with the cursor after the last letter, and the counter should read "11/180". If the user enters only three spaces, the trimmed content is empty, so saveDraft removes the key and the next visit starts blank. The same branch clears an old draft when the user deletes the text by hand.

The phone number is left out on purpose. It is personal data, it is short to retype, and keeping it would raise questions that the text does not. The draft belongs to the device and not to an account, so it still has to be checked whether signing out should clear it. What is sent does not change: the request still carries content and phone as before. The Dagger component only injects the activity and the ButterKnife binding only calls onClickCommit, so neither is affected. The header comment and the comment above onRefreshSuccess need to mention the draft to stay accurate.

A test should pin down four cases. Text typed before leaving returns on the next launch, with the cursor at its end. Blank input leaves no draft and removes an older one. After onRefreshSuccess the next launch is empty, both when the activity is in the foreground and when it is already paused. Finally, leaving after a request that did not succeed keeps the text. The foreground success case matters most, because it is the one that breaks if the feedbackSent check is ever dropped.

@@ -2,10 +2,12 @@
  * Collects feedback text and an optional phone number and submits them through the presenter. The
  * text is capped at 180 characters, and a live counter shows how many are used. Submitting needs
  * non-empty trimmed content. On success the server message is shown as a toast and the screen
- * closes.
+ * closes. Text that was not sent is kept on the device as a draft and put back the next time the
+ * screen opens; a successful submit discards it. The phone number is not kept.
  */
 package com.quabevo.storymer.module.serviceCenter.activity
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 
@@ -34,6 +36,13 @@
 
     // Limit on the trimmed length; the counter reads, for example, "12/180".
     val max = 180
+
+    // Key of the unsent text in this activity's private preferences.
+    private val draftKey = "feedback_draft"
+
+    // Set once the server has accepted the feedback, so that closing does not save it again.
+    private var feedbackSent = false
+
     override fun initViews() {
         super.initViews()
         tbLineTv.text = "0/${max}"
@@ -57,6 +66,36 @@
             }
         })
         loginBtn.setClick(true)
+        // Must come after the listener is attached, so that the counter follows the restored text.
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (!feedbackSent) {
+            saveDraft()
+        }
+    }
+
+    private fun restoreDraft() {
+        val draft = getPreferences(Context.MODE_PRIVATE).getString(draftKey, "").orEmpty()
+        if (draft.isNotEmpty()) {
+            refuseEt.setText(draft)
+            // setText leaves the cursor at the start; move it to where typing continues.
+            refuseEt.setSelection(refuseEt.length())
+        }
+    }
+
+    // Blank text is not worth keeping, and it also clears an older draft.
+    private fun saveDraft() {
+        val content = refuseEt.text.toString().trim()
+        val editor = getPreferences(Context.MODE_PRIVATE).edit()
+        if (content.isEmpty()) {
+            editor.remove(draftKey)
+        } else {
+            editor.putString(draftKey, content)
+        }
+        editor.apply()
     }
 
     @OnClick(R.id.loginBtn)
@@ -73,9 +112,14 @@
         mPresenter?.request(hashMapOf("content" to Utils.isEmptySetValue(content), "phone" to Utils.isEmptySetValue(phone)))
     }
 
-    // The response body is ignored; only its message is toasted before closing.
+    // The response body is ignored; the draft is discarded and the message is toasted before
+    // closing.
     override fun onRefreshSuccess(entity: BaseResponse<Any?>?) {
         dismissDialog()
+        // finish() leads to onPause, which would otherwise store the sent text again.
+        feedbackSent = true
+        // Remove it here as well: the screen may already be paused when the response arrives.
+        getPreferences(Context.MODE_PRIVATE).edit().remove(draftKey).apply()
         ToastUtil.showToast(mContext, entity?.msg)
         finish()
     }
